A scalar column or parameter cannot be set to SQL NULL today: calling setNull(true) always fails with an unsupported-conversion error. The scalar should accept a null setting and keep its null state consistent with the values it reads, so null objects can be bound and round-tripped.

Right now the scalar holds one Object in `value`, and its null handling is one-sided. `setNull(true)` throws `DataTypeUtil.unsupportedConversion(getClass().toString(), "null")`, and `setNull(false)` does nothing. Yet `writeParameterData` already passes `isNull` to `DataTypeUtil.skipsParameter`, so the write path expects a meaningful null flag that nothing in this class ever sets. The two read methods assign `value` from the type descriptor but leave `isNull` alone. A null that arrives from the server therefore probably sits next to a stale flag.

I want `setNull` to record the state instead of refusing it. With `true`, the flag is set and the held object is dropped, so a leftover value cannot be written later. With `false`, only the flag is cleared and the current value stays. On the read side, both `readRowData` and `readParameterData` derive the flag from whether the descriptor returned null. I considered a special "null marker" object or a separate field. Reusing the inherited `isNull` is better, because that is the field `writeParameterData` already consults, so the null decision stays in one place.

Examples: today `setNull(true)` throws and the caller can never bind a null. Afterwards it leaves `value` null and `isNull` true. Then `writeParameterData` either skips the parameter, if `skipsParameter(parameter, true)` says so, or hands null to `typeDescriptor.writeValue`. I still have to check that the descriptor handles a null argument; it probably does, since it can return null on reads. A read that yields null now sets `isNull` to true, and a read that yields an object sets it to false. `readParameterData` still hands the value to the query descriptor under the same cached-row condition as before.

Edge cases: `setNull(false)` after `setNull(true)` leaves `value` null but unflagged. That mirrors a caller who clears the flag without supplying a value. A test should check three things: `setNull(true)` no longer throws, a later write is skipped or sends null, and reading a null or non-null value updates the flag. The comment in `setNull` has to describe the new behaviour.

@@ -41,12 +41,14 @@
             DRDAContext context) throws SQLException, DB2Exception
     {
         this.value = context.typeDescriptor.readValue(column, context);
+        this.isNull = (this.value == null);
     }
 
     public void readParameterData(DRDAReader reader, DRDAColumnInfo pinfo,
             DRDAContext context) throws SQLException, DB2Exception
     {
         this.value = context.typeDescriptor.readValue(pinfo, context);
+        this.isNull = (this.value == null);
         // The query descriptor is given the value only when its cached row is a different object
         // from this one.
         if (context.queryDescriptor.getCachedRow() != this)
@@ -84,10 +86,13 @@
 
     public void setNull(boolean isNull) throws SQLException
     {
-        // Only setNull(true) is rejected; setNull(false) does nothing.
+        // setNull(true) marks the value as SQL NULL and drops any held object; setNull(false)
+        // only clears the null mark and keeps the current value.
+        this.isNull = isNull;
         if (isNull)
-            throw DataTypeUtil.unsupportedConversion(getClass().toString(),
-                    "null");
+        {
+            this.value = null;
+        }
     }
 
     /**
